This invite screen repeats itself in a way that makes it easy to break. The Db4o key for the invite text, the cached QR image name and the SEND_SMS request code are each written out as literals in more than one place. The SMS share call is copied between the click handler and the permission callback. Every share button repeats the same "log the event, then share" pair, and there is a leftover empty branch for the invite URL. I want each of these facts stated once and the share paths consolidated. Nothing the user sees, sends or stores should change.

The screen does two jobs. It shows the cached invite text and QR code and then refreshes both from the network. It also hands the current invite entity to one of several share channels. Both jobs depend on a handful of fixed values, and the class repeats those values as raw literals wherever it needs them.

The worst case is the SMS flow. In onClick, the SMS branch asks PermissionUtils.requestPermission for SEND_SMS with request code 10020. It only shares immediately when that call returns true. Otherwise it relies on onRequestPermissionsResult, which checks `requestCode == 10020` and then calls `ShareHelper.getInstance(this).share(10013, inviteEntity)`. So two numbers must match across two methods, and the comment in onClick even says so ("under the same request code, 10020"). If someone changes one literal and not the other, the grant result is silently ignored and the user taps SMS with nothing happening. The share code 10013 has the same problem: it is written in both places.

The cache has the same split. The Db4o key "invite_friend_text" is read in loadInviteInfo and written in applyInviteInfo. The QR image path is built twice as AppConstants.SAVE_PATH plus "invitefriend.jpg": once when displaying the cached image at startup and once as the target file of the Ion download in saveQrCode. These pairs only make sense together. What saveQrCode writes is what loadInviteInfo shows on the next visit, and what applyInviteInfo stores is what loadInviteInfo reads. They should come from one declaration each, so a rename cannot leave the read side pointing at a file or key that nothing writes any more.

The four ShareHelper buttons (QQ, Weixin, QZone, Weixin moments) are four copies of one shape. Each calls MobclickAgent.onEvent with a channel-specific event name and then ShareHelper.share with a channel-specific code and inviteEntity. The only differences are the event string and the number. I will give the share codes names next to the request code and route these branches through one small method that takes the event name and the share code. That keeps the switch to one readable line per channel, and the code number sits beside a name that says which channel it is.

The SMS branch cannot use that same method as a whole. Its analytics event fires before the permission request, while the actual share may happen later in onRequestPermissionsResult, where no event should be logged a second time. So I split the helper in two. One method only calls ShareHelper with the given code and the current inviteEntity. A second method logs the event and then calls the first. The SMS branch logs its event itself and uses the inner method after the permission check. onRequestPermissionsResult uses the same inner method with the named SMS code. The order of calls on every path stays as it is today: event first, then share. The SMS share happens in exactly the two situations where it happened before.

The Sina branch stays as it is. It does something different: it checks that inviteEntity is not empty and starts ShareSinaActivity with the entity under the "share_info_entity2" extra. Forcing it into the shared helper would either lose that guard or push a special case into the helper. Keeping it separate is simpler. The other branches still pass inviteEntity through even when it is null, and the field comment still describes that accurately. This change does not alter that behaviour. Adding a guard there would change what users see, which is not the point here.

For the image path I prefer a small method that returns the File over a constant holding the full path. AppConstants.SAVE_PATH is defined elsewhere and concatenated at call time today. A method keeps that concatenation at call time and gives both users a File directly. The startup display wraps it in Uri.fromFile(...).toString() as before, and the Ion write takes it as is. The file name itself becomes a constant so it can be read at a glance. I considered also routing the `new File(AppConstants.SAVE_PATH)` directory checks through a helper. Those refer to the directory, not to the cached file, and appear in different contexts with their own logic (the mkdirs before the download and the exists check in the Ion callback). I leave them alone so as not to mix in unrelated behaviour.

The empty `if(!EmptyUtils.isEmpty(invite.url)){ }` block in applyInviteInfo does nothing. It calls a predicate and discards the result. It reads as if the URL were being applied somewhere, which it is not. I will remove it as part of simplifying that method. The url field itself stays on InviteEntity and is still carried to ShareHelper and ShareSinaActivity with the entity, so no sharing path loses it.

Here is an example. The user taps QQ before the network answer arrives, so inviteEntity is still null. Today the code calls MobclickAgent.onEvent(this, "share_qq") and then ShareHelper.getInstance(this).share(10014, null). Afterwards, shareTo("share_qq", SHARE_QQ) does the same thing: it logs "share_qq", then calls share with SHARE_QQ, whose value is 10014, and the null entity. The same holds for Weixin with 10010, QZone with 10015 and moments with 10011.

A second example: the user taps SMS and the permission is not yet granted. Today onEvent("share_sms") fires, requestPermission(this, 10020, SEND_SMS) returns false, and later onRequestPermissionsResult receives 10020 with a granted result and calls share(10013, inviteEntity). Afterwards the request goes out as REQUEST_CODE_SEND_SMS, which is 10020. The callback compares against the same constant and calls shareInvite(SHARE_SMS), that is share(10013, inviteEntity). If the grant is denied or the result array is empty, the toast with no_authority_please_open still shows, and super.onRequestPermissionsResult is still called afterwards.

For the cache, the Db4o key constant holds exactly "invite_friend_text" and the file name constant holds exactly "invitefriend.jpg". Text stored by older runs of the app is therefore still read, and an image cached by an earlier visit is still found at SAVE_PATH plus that name. No stored format or location moves. This matters because these caches outlive the app version. Changing either value would blank the screen on first open after an update until the network answers.

One comment needs updating. The SMS branch comment currently names 10020 literally. I will reword it to refer to the shared request code, so it stays true if the number ever changes. The comment explaining that each ShareHelper call pairs a channel with a numeric code moves to the constants, where the pairing now lives.

Nothing outside the class should notice. The new members are private, onClick and the overridden lifecycle methods keep their signatures, scanMediaFile is untouched, and the only imports already cover File, MobclickAgent and ShareHelper. A test for this screen should pin down several things. Each share button triggers its analytics event followed by ShareHelper.share with its code: 10014, 10010, 10015, 10011, and 10013 for SMS once permission is granted. The permission callback acts only on request code 10020. A denied result produces the toast and no share. The startup display reads the Db4o key "invite_friend_text" and the file AppConstants.SAVE_PATH + "invitefriend.jpg", the same key and file that the success path writes.

@@ -59,6 +59,20 @@
     private LinearLayout backLayout;
     private LinearLayout smsLayout;
 
+    /** Db4o key under which the last fetched invite text is cached. */
+    private static final String INVITE_TEXT_KEY = "invite_friend_text";
+    /** Name, under AppConstants.SAVE_PATH, of the cached QR code image. */
+    private static final String QR_CODE_FILE_NAME = "invitefriend.jpg";
+    /** Request code for SEND_SMS, shared by onClick and onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_SEND_SMS = 10020;
+
+    // Each ShareHelper call pairs a channel with its own numeric share code.
+    private static final int SHARE_WEIXIN = 10010;
+    private static final int SHARE_WEIXIN_FRIEND = 10011;
+    private static final int SHARE_SMS = 10013;
+    private static final int SHARE_QQ = 10014;
+    private static final int SHARE_QZONE = 10015;
+
     /**
      * Null until the invite request succeeds and parses. The Sina branch checks it first; the
      * other share branches pass it on as it stands.
@@ -133,40 +147,46 @@
                 }
                 break;
             case R.id.ll_share_qq://qq
-                MobclickAgent.onEvent(this, "share_qq");
-                // Each ShareHelper call pairs a channel with its own numeric share code.
-                ShareHelper.getInstance(this).share(10014, inviteEntity);
+                shareTo("share_qq", SHARE_QQ);
                 break;
             case R.id.ll_share_weixin://微信
-                MobclickAgent.onEvent(this, "share_weixin");
-                ShareHelper.getInstance(this).share(10010, inviteEntity);
+                shareTo("share_weixin", SHARE_WEIXIN);
                 break;
             case R.id.ll_share_qqzone://qq空间
-                MobclickAgent.onEvent(this, "share_qzone");
-                ShareHelper.getInstance(this).share(10015, inviteEntity);
+                shareTo("share_qzone", SHARE_QZONE);
                 break;
             case R.id.ll_share_weixinfriend://微信朋友圈
-                MobclickAgent.onEvent(this, "share_weixinfriend");
-                ShareHelper.getInstance(this).share(10011, inviteEntity);
+                shareTo("share_weixinfriend", SHARE_WEIXIN_FRIEND);
                 break;
             case R.id.ll_share_sms:
                 MobclickAgent.onEvent(this, "share_sms");
                 // If requestPermission returns true, the SMS share runs now. Otherwise it is left
-                // to onRequestPermissionsResult under the same request code, 10020.
-                if(PermissionUtils.requestPermission(this, 10020, Manifest.permission.SEND_SMS)) {
-                    ShareHelper.getInstance(this).share(10013, inviteEntity);
+                // to onRequestPermissionsResult under the same REQUEST_CODE_SEND_SMS.
+                if(PermissionUtils.requestPermission(this, REQUEST_CODE_SEND_SMS, Manifest.permission.SEND_SMS)) {
+                    shareInvite(SHARE_SMS);
                 }
                 break;
 
         }
     }
+    // Records the channel's analytics event, then shares the current invite through it.
+    private void shareTo(String event, int shareCode){
+        MobclickAgent.onEvent(this, event);
+        shareInvite(shareCode);
+    }
+
+    // Hands inviteEntity to ShareHelper as it stands, even before the invite has loaded.
+    private void shareInvite(int shareCode){
+        ShareHelper.getInstance(this).share(shareCode, inviteEntity);
+    }
+
     //加载邀请信息
     private void loadInviteInfo(){
         // Shows the text cached by an earlier successful fetch before the network answer arrives.
-        String invite = (String) Db4o.get("invite_friend_text");
+        String invite = (String) Db4o.get(INVITE_TEXT_KEY);
         inviteText.setText(invite);
         // Also shows, as a file Uri, the QR image that saveQrCode wrote on an earlier visit.
-        ImageLoader.getInstance().displayImage(qrCodeView, Uri.fromFile(new File(AppConstants.SAVE_PATH+"invitefriend.jpg")).toString());
+        ImageLoader.getInstance().displayImage(qrCodeView, Uri.fromFile(getQrCodeFile()).toString());
         //重新获取当前界面的新数据
         ApiClient.getInstance().getInviteInfo(this, new ApiRequest.ApiCallback() {
             @Override
@@ -201,16 +221,13 @@
         // or image in place. New text also replaces the Db4o entry read at startup.
         if(!EmptyUtils.isEmpty(invite.txt)){
             inviteText.setText(invite.txt);
-            Db4o.put("invite_friend_text",invite.txt);
+            Db4o.put(INVITE_TEXT_KEY,invite.txt);
         }
         if(!EmptyUtils.isEmpty(invite.qrcode)){
             ImageLoader.getInstance().displayImage(qrCodeView, invite.qrcode);
             // The view shows the remote image now, and the download refreshes the local copy shown
             // on the next visit.
             saveQrCode(invite.qrcode);
-        }
-        if(!EmptyUtils.isEmpty(invite.url)){
-
         }
     }
     //缓存二维码
@@ -231,7 +248,7 @@
                         public void onProgress(long downloaded, long total) {
                         }
                     })
-                    .write(new File(AppConstants.SAVE_PATH + "invitefriend.jpg"))
+                    .write(getQrCodeFile())
                     .setCallback(new FutureCallback<File>() {
                         // Ion calls this when the download ends. On failure e is set; otherwise
                         // filename is the file that was written.
@@ -254,6 +271,11 @@
                     });
         }
     }
+    // The cached QR image: written by saveQrCode, shown by loadInviteInfo on the next visit.
+    private File getQrCodeFile(){
+        return new File(AppConstants.SAVE_PATH + QR_CODE_FILE_NAME);
+    }
+
     //刷新sdcard中的media
     public void scanMediaFile(String fName) {
         // Asks the media scanner to index the given path so that it shows up to other apps.
@@ -284,10 +306,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if(requestCode == 10020){
+        if(requestCode == REQUEST_CODE_SEND_SMS){
             // A denied or empty result shows a toast, and no SMS share is sent.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ShareHelper.getInstance(this).share(10013, inviteEntity);
+                shareInvite(SHARE_SMS);
             } else {
                 ToastUtils.showToast(getResources().getString(R.string.no_authority_please_open));
             }
